The near-photo screen test only covers a place that already has billboards, so nothing checks what happens for a place with none: whether the screen opens with an empty list and nothing cached, and whether pull-to-refresh picks up the first billboard once one is saved. The existing test is also looser than its own description. It says the other rows carry no photo but never checks the third row. It also never checks that the cache starts empty or that a refresh leaves exactly one cached record. Both gaps should be closed.

The existing test builds a place with two billboards and opens `MediaNearlyDataActivity` on it. It checks that row 1 is labelled "B牌", taps that row's image view and crops a photo through `Shots.shootAndCrop`. It then expects `findVideoMediaByPid` to return one record with that name and file. Next it saves a third billboard, calls `onRefresh` and reads the adapter's `getMediaList`. It asserts three rows, row 0 with no file and row 1 with the photo. The header comment ends with "the other rows have none", but only row 0 is checked. Row 2, the new billboard, is never looked at.

That is a real hole in the one place this test exists to guard. A refresh that wrongly spreads the cached photo onto a freshly loaded row is exactly the sort of mistake a merge of cloud rows and cache rows can make. Under the present lines, if row 2 came back with `getFileUrl()` equal to the cropped path, every assertion would still pass: three rows, row 0 null, row 1 the photo. With an added `assertNull(rows.get(2).getFileUrl())`, that case fails, and the test matches its own comment.

The same reasoning applies to the cache itself. `assertEquals(1, cached.size())` runs only once, before the refresh. If `onRefresh` rewrote the cache and left a duplicate record for "B牌", nothing would notice. I re-query `findVideoMediaByPid(placeId)` after the refresh and assert that it still holds one record. That pins down that reloading the list reads the cache and does not add to it.

At the start, the test assumes the cache is empty for a new place but never says so. I assert `list.getChildCount()` is 2 and that `findVideoMediaByPid` is empty before the tap. The later "exactly one record" then really means the crop produced it, not that something was there already. The row count also guards the `getChildAt(1)` access that follows. A count mismatch then reports as a count mismatch rather than as a null pointer.

The clear missing edge case is a place with no billboards at all. `Shots.place` is called with a place name followed by billboard names, so calling it with only a name should give a place with none. That is probably supported, since the helper takes its names as varargs, but it is worth confirming. For such a place the screen should show no rows and cache nothing. Taking a photo is impossible, so the test stops at the empty state. It does not try to tap a child that does not exist.

The second half of that case is the refresh path from empty to non-empty. I reuse the same steps the existing test uses to add a billboard: `setBillBoardName`, `placeID` pointing at `AVOPlace.createWithoutData`, `is_available` set to true, then `save`. After `onRefresh` and an idle of the main looper, the adapter should hold one row named "D牌" with no file. An adapter that only appends to rows it already had, or that skips refresh when the list started empty, would fail here. I read the adapter the same way the existing test does, through `((MediaDataAdapter) list.getAdapter()).getMediaList()`. That probably assumes the adapter is attached even when the first load is empty, which is what the screen should do anyway.

I add this as its own test method rather than folding it into the existing one. Each place then gets its own `PLACE_ID`, so neither test's cache or cloud rows can leak into the other's assertions. A failure also tells you directly whether the empty case or the photo case broke. Putting it first in the class keeps the long photo test as the closing, most detailed one. I call nothing new: `Shots` is already used, and `LocalCacheRepository`, `AVOBillBoard`, `AVOPlace`, `MediaDataAdapter` and the static asserts are all already imported and used.

No check is loosened. The existing assertions all stay, and the header comment gains a sentence for the empty case plus the stricter wording about row 2 and the single cached record, so it stays accurate.

@@ -3,7 +3,9 @@
  * through the image view in its row. The crop must yield one record, found by findVideoMediaByPid,
  * that carries that billboard's name and the cropped file. A third billboard is then saved to the
  * cloud and onRefresh reloads the list. After the reload the cached photo must still be on its
- * row, and the other rows have none.
+ * row, the other rows (including the new one) have none, and the cache still holds that single
+ * record. A place without any billboard must open with an empty list and nothing cached, and a
+ * refresh after its first billboard is saved must show that billboard without a photo.
  */
 package com.draverio.easymonitoring.activity.basicdata;
 
@@ -34,12 +36,39 @@
 public class MediaNearlyDataActivityTest {
 
     @Test
+    public void placeWithoutBillboardsShowsEmptyListAndPicksUpFirstBillboardOnRefresh() throws Exception {
+        String placeId = Shots.place("西站")[0];
+        MediaNearlyDataActivity activity = Robolectric.buildActivity(MediaNearlyDataActivity.class,
+                new Intent().putExtra("PLACE_ID", placeId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.media_nearly_list);
+        // A place with no billboards shows no rows and has nothing cached yet.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, new LocalCacheRepository(activity).findVideoMediaByPid(placeId).size());
+
+        AVOBillBoard added = new AVOBillBoard();
+        added.setBillBoardName("D牌");
+        added.put("placeID", AVOPlace.createWithoutData(AVOPlace.class, placeId));
+        added.put("is_available", true);
+        added.save();
+        // Refreshing an empty list must load the first billboard rather than keep the list empty.
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MediaDataCache> rows = ((MediaDataAdapter) list.getAdapter()).getMediaList();
+        assertEquals(1, rows.size());
+        assertEquals("D牌", rows.get(0).getMediaName());
+        assertNull(rows.get(0).getFileUrl());
+    }
+
+    @Test
     public void tappedBillboardIsCachedAsNearPhotoAndKeptOnPullToRefresh() throws Exception {
         String placeId = Shots.place("东站", "A牌", "B牌")[0];
         MediaNearlyDataActivity activity = Robolectric.buildActivity(MediaNearlyDataActivity.class,
                 new Intent().putExtra("PLACE_ID", placeId)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.media_nearly_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, new LocalCacheRepository(activity).findVideoMediaByPid(placeId).size());
         assertEquals("B牌", ((TextView) list.getChildAt(1).findViewById(R.id.media_name)).getText().toString());
 
         // Clicking the image view inside row 1 starts the camera request that shootAndCrop
@@ -62,9 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<MediaDataCache> rows = ((MediaDataAdapter) list.getAdapter()).getMediaList();
         assertEquals(3, rows.size());
-        // After the refresh the adapter holds three rows: row 0 is still without a file and row 1
-        // keeps the cropped photo, so refreshing does not drop cached photos.
+        // After the refresh the adapter holds three rows: rows 0 and 2 are without a file and row 1
+        // keeps the cropped photo, so refreshing neither drops cached photos nor copies them onto
+        // other rows.
         assertNull(rows.get(0).getFileUrl());
         assertEquals(photo, rows.get(1).getFileUrl());
+        assertNull(rows.get(2).getFileUrl());
+        // The reload reads the cache without writing a second record for the same billboard.
+        assertEquals(1, new LocalCacheRepository(activity).findVideoMediaByPid(placeId).size());
     }
 }
